The two static converters that turn course nodes into player entries repeat the same construction and copying logic almost line for line. Each builds the entry from the node's name, author head, cover and audio duration, then sets the id and conditionally copies catalogueId. The three constructors also each assign url, title and type themselves. A fix to how one entry is built has to be repeated in several places and can easily drift. I want this shared once, with every entry and every constructed bean coming out exactly as it does today.

Today getFloatPlayerBean and getFloatPlayerBeanByVideo each loop over the node list and build one FloatPlayerBean per node through the eight-argument constructor. Both pass the given id as courseId, the node's name, author head and cover URL, and getAudioDuration twice, once for studyCnt and once for studyTime. Both then call setId with the node's id and copy catalogueId only when TextUtil.isNotEmpty accepts it. The only real differences are that the audio converter skips nodes of type 3, takes getAudioUrl and fixes type at 1. The video converter skips nothing, takes getVedioUrl and keeps the node's own getType.

That leaves four statements duplicated with two varying arguments. Any future change to how an entry is derived from a node has to land in both loops: a different duration source, another copied field, or a change to the catalogueId rule. Forgetting one of them gives audio and video entries that disagree silently.

I plan to pull the per-node construction into one private static helper, fromCourseNode. It takes the course id, the node, the url to play and the type to record. It does the construction, the setId call and the guarded catalogueId copy, and returns the entry. Each converter then keeps only what really differs. The audio loop keeps its type-3 skip and calls the helper with getAudioUrl and 1. The video loop calls it with getVedioUrl and the node's getType.

I considered a single loop helper with a flag for audio versus video, so the for-each would exist only once. That mixes two decisions, which url to take and whether to skip type 3, behind a boolean, and the loops are only three lines each once the construction is gone. A per-node helper removes the real duplication and keeps each converter readable on its own. The helper stays private, so nothing outside the class can start depending on it. The two public static methods keep their names and signatures, because CourseDetailsActivity calls both.

The second duplication is in the constructors. The eight-argument one, the six-argument one and the three-argument one all assign url, title and type. The three-argument form already is the common core, so the other two can begin with this(url, title, type) and then set only their own extra fields. The eight-argument one then sets courseId, face, studyCnt, studyTime and coverUrl. The six-argument one sets id, yxTid and date. The fields each constructor leaves untouched stay exactly as before: the six-argument form still leaves courseId, face, coverUrl, studyCnt and studyTime at their defaults, and the eight-argument form still leaves id, yxTid and date unset. The this(...) call has to be the first statement, which is fine because both bodies are plain assignments with nothing that needs to run earlier.

Callers construct beans both ways. ContentDetailsActivity uses the six-argument form with a null tid. HistoryPlayUtil uses the eight-argument form and sets the id afterwards. Neither depends on the order of assignments inside the constructors, and every field ends with the same value. The constructors have no side effects beyond field assignment, so the reordering cannot be observed.

Take a concrete case. Course id "c1" and three nodes. Node A has type 1, id "a", catalogueId "k". Node B has type 3, id "b". Node C has type 2, id "c", catalogueId empty. Today getFloatPlayerBean returns two entries. The first has id "a", courseId "c1", type 1, catalogueId "k", and studyCnt and studyTime both equal to A's audio duration. The second has id "c", type 1 and catalogueId null. With the helper, the loop still skips B before calling anything, and the helper builds A and C with the same arguments, so the result is the same two entries in the same order.

For the same input, getFloatPlayerBeanByVideo today returns three entries with types 1, 3 and 2, each carrying its node's getVedioUrl, and only A has a catalogueId. With the helper, the video loop passes origin.getType() straight through, so the types stay 1, 3 and 2. The urls come from getVedioUrl, and C's catalogueId stays null because the same isNotEmpty guard decides it.

One subtle point is the order in which the node's getters run. In the audio path, getAudioUrl is still evaluated before getName, as before, because it is an argument to the helper. In the video path, getVedioUrl and getType are now evaluated before the helper reads getName and the rest, where before getType came after getAuthorHead. These are plain bean getters on CourseNodeBean and very probably have no side effects, so this should not matter. It is the one place where the evaluation sequence changes.

Edge cases stay as they were. A null data list still throws NullPointerException at the for-each in both converters, since the loops still iterate data directly. An empty list still gives an empty ArrayList. A node whose getCatalogueId fails isNotEmpty still leaves catalogueId null from the constructor. That remains true now that the helper decides it, and the helper's comment records this rule in one place.

The comments need adjusting where they would become wrong or misleading. The audio loop's comment says getAudioDuration feeds both counters; that fact now lives in the helper, so the loop comment keeps only the point that type is forced to 1. The catalogueId comment moves into the helper's javadoc. The video loop's remark about studyCnt and studyTime moves there too. The eight-argument constructor's javadoc says the converters set the id right after construction; that now happens inside the helper. The minimal constructor's comment should say that the other two constructors start from it.

The class-level comment still holds: the converters still drop type-3 nodes for audio, force type 1 and keep all nodes with their own types for video. Both still pass the given id as courseId and the node id as the entry id. isPlaying, isHistory, seek and value remain untouched by every constructor.

A test should pin down the converter outputs field by field for a mixed list like the one above: the number of entries, and each entry's id, courseId, url, type, studyCnt, studyTime, coverUrl, face and catalogueId. It should cover a node whose catalogueId is empty next to one whose catalogueId is set. For the constructors, a test should check that the six-argument form sets id, url, title, yxTid, type and date while courseId stays null and studyTime stays 0. It should also check that the eight-argument form leaves id, yxTid and date null. Those assertions would catch any mistake in the chaining.

Nothing outside this class needs to change. All public constructors, static methods, getters and setters keep their signatures. The only new member is private, and no serialized field is added, removed or renamed, so saved data built from this Serializable class is unaffected.

@@ -73,17 +73,15 @@
 
     /**
      * Both converters use this constructor. Every field not passed in stays null, 0 or false,
-     * including id, which the converters set right after construction.
+     * including id, which fromCourseNode sets right after construction.
      */
     public FloatPlayerBean(String courseId, String url, String title,
                            String face, int type, int studyCnt, long studyTime, String coverUrl){
+        this(url, title, type);
         this.courseId = courseId;
-        this.url = url;
-        this.title = title;
         this.face = face;
-        this.type = type;
+        this.studyCnt = studyCnt;
         this.studyTime = studyTime;
-        this.studyCnt = studyCnt;
         this.coverUrl = coverUrl;
     }
 
@@ -92,16 +90,15 @@
      * Sets id, yxTid and date, but leaves courseId, face, coverUrl, studyCnt and studyTime unset.
      */
     public FloatPlayerBean(String id, String url, String title, String tid, int type, Date date){
+        this(url, title, type);
         this.id = id;
-        this.url = url;
-        this.title = title;
         this.yxTid = tid;
-        this.type = type;
         this.date = date;
     }
 
     /**
      * Minimal form with only url, title and type, so every other getter returns its default.
+     * The other two constructors start from this one and then fill in their extra fields.
      */
     public FloatPlayerBean(String url, String title, int type){
         this.url = url;
@@ -120,16 +117,8 @@
             // Nodes of type 3 produce no entry. With three nodes where the middle one has type 3,
             // the result holds two entries, so result indices no longer line up with data.
             if(origin.getType() == 3)continue;
-            // getAudioDuration feeds both studyCnt and studyTime, and type is fixed at 1 whatever
-            // the node's own type is.
-            FloatPlayerBean player = new FloatPlayerBean(id, origin.getAudioUrl(), origin.getName(), origin.getAuthorHead(),
-                    1, origin.getAudioDuration(), origin.getAudioDuration(), origin.getCoverUrl());
-            player.setId(origin.getId());
-            // catalogueId is copied only when TextUtil.isNotEmpty accepts it. Otherwise it stays
-            // null from the constructor.
-            if(TextUtil.isNotEmpty(origin.getCatalogueId()))
-                player.setCatalogueId(origin.getCatalogueId());
-            players.add(player);
+            // type is fixed at 1 whatever the node's own type is.
+            players.add(fromCourseNode(id, origin, origin.getAudioUrl(), 1));
         }
         return players;
     }
@@ -142,15 +131,24 @@
         ArrayList<FloatPlayerBean> players = new ArrayList<>();
         for (CourseNodeBean origin : data) {
             // Unlike the audio converter, no node is skipped, the video url is used and the node's
-            // own type is kept. studyCnt and studyTime still both come from getAudioDuration.
-            FloatPlayerBean player = new FloatPlayerBean(id, origin.getVedioUrl(), origin.getName(), origin.getAuthorHead(),
-                    origin.getType(), origin.getAudioDuration(), origin.getAudioDuration(), origin.getCoverUrl());
-            player.setId(origin.getId());
-            if(TextUtil.isNotEmpty(origin.getCatalogueId()))
-                player.setCatalogueId(origin.getCatalogueId());
-            players.add(player);
+            // own type is kept.
+            players.add(fromCourseNode(id, origin, origin.getVedioUrl(), origin.getType()));
         }
         return players;
+    }
+
+    /**
+     * Builds one entry from a course node for both converters. getAudioDuration feeds both
+     * studyCnt and studyTime, the node's id becomes the entry id, and catalogueId is copied only
+     * when TextUtil.isNotEmpty accepts it. Otherwise it stays null from the constructor.
+     */
+    private static FloatPlayerBean fromCourseNode(String courseId, CourseNodeBean origin, String url, int type) {
+        FloatPlayerBean player = new FloatPlayerBean(courseId, url, origin.getName(), origin.getAuthorHead(),
+                type, origin.getAudioDuration(), origin.getAudioDuration(), origin.getCoverUrl());
+        player.setId(origin.getId());
+        if(TextUtil.isNotEmpty(origin.getCatalogueId()))
+            player.setCatalogueId(origin.getCatalogueId());
+        return player;
     }
 
     public int getSeek() {
